Updating the OIM configuration works only once per handler. A second update in the same process, or a retry after a failed one, looks for the document under the wrong path. Every update should target the same document and local copy, so repeated runs succeed.

updateSSOConfigInputs does more than rewrite tags. Its first statement overwrites the field oimConfigXMLLoc with MdsHandler.OAM_METADATA_FILE_LOC, a slash and the field's old value. The field starts as the path relative to the store and ends as the path of the local copy, and updateOIMConfigXML relies on that side effect when it calls deleteFile. Nothing in these lines puts the relative path back, so the prefix is still there when the next update begins. Callers reach this through OIMConfigHandler.getInstance(...).updateOIMConfigXML(), and the instance is probably shared, so asking for the handler again would not help.

Suppose the field holds db/oim-config.xml and the metadata root is work. The first update reads, writes and deletes work/db/oim-config.xml, which is right. On the second, the present code prefixes again and reads work/work/db/oim-config.xml. The docList handed to the transfers is probably built from the same field, so the store would be asked for a document under work as well. With the local path kept apart, both updates use work/db/oim-config.xml and the field stays db/oim-config.xml.

I could restore the field after deleteFile, but that misses the failure paths: an empty file raises IllegalStateException after the field has already changed, and a failing transferToDBStore skips the end of the method too. A retry would then still start from the wrong place. Computing the local path as a local variable in updateOIMConfigXML and passing it to updateSSOConfigInputs leaves no state to restore, and makes it plain that the file deleted is the one edited. I compute it after transferFrmDBStore, so the metadata root is still read only after the export, as it is today.

The read, the write, the exception text and the log messages all have to use the passed path, so a first run reports the same location as before. The comment about reassigning the field becomes false and has to go. A test should run two updates on one handler and check that both transfer the same document name and touch the same local file. A second case should make the first attempt fail on an empty file and then check that a retry uses the unprefixed path.

@@ -179,26 +179,25 @@
 		
 		mdsTxfr.transferFrmDBStore(docList);
 		
-		updateSSOConfigInputs();
+		// Kept apart from oimConfigXMLLoc, which must stay relative to the store so that the
+		// update can be run again on this instance.
+		String localXMLLoc = MdsHandler.OAM_METADATA_FILE_LOC+"/"+ oimConfigXMLLoc;
+		updateSSOConfigInputs(localXMLLoc);
 		
 		mdsTxfr.transferToDBStore(docList);
 		
-		FileOpWriter.deleteFile(oimConfigXMLLoc);
-	}
-	
-	private void updateSSOConfigInputs() throws IOException
-	{
-		// Reassigns the field to the local path, which updateOIMConfigXML then passes to
-		// deleteFile.
-		oimConfigXMLLoc = MdsHandler.OAM_METADATA_FILE_LOC+"/"+ oimConfigXMLLoc;
-		
-		String fileData = InputCollecter.readFile(oimConfigXMLLoc);
+		FileOpWriter.deleteFile(localXMLLoc);
+	}
+	
+	private void updateSSOConfigInputs(String localXMLLoc) throws IOException
+	{
+		String fileData = InputCollecter.readFile(localXMLLoc);
 		
 		if (fileData.trim().isEmpty())
 		{
-			throw new IllegalStateException("Not able to read "+ oimConfigXMLLoc);
-		}
-		MsgLogger.logInfo("Read " + oimConfigXMLLoc);
+			throw new IllegalStateException("Not able to read "+ localXMLLoc);
+		}
+		MsgLogger.logInfo("Read " + localXMLLoc);
 		
 		for (SSO_CONFIG_TAG tagName : SSO_CONFIG_TAG.values())
 		{
@@ -218,9 +217,9 @@
 			}
 		}
 		MsgLogger.logInfo("Seeding input completed");
-		FileOpWriter.writeFile(oimConfigXMLLoc, fileData);
-		MsgLogger.logInfo(oimConfigXMLLoc+" updated in filestore");
-		
-		MsgLogger.displayMsg("Updated " + oimConfigXMLLoc);
+		FileOpWriter.writeFile(localXMLLoc, fileData);
+		MsgLogger.logInfo(localXMLLoc+" updated in filestore");
+		
+		MsgLogger.displayMsg("Updated " + localXMLLoc);
 	}
 }
